Swipe-back only works from the left edge: the content can move only to the right, and only a rightward fling or a long enough rightward drag slides it out. That is the wrong side for screens in right-to-left languages, and a screen has no way to ask for the other side. Let a screen choose the right edge instead, so that the content follows the finger to the left and slides out there. Progress, the threshold and finishing should work as they do today. Left stays the default, and anything other than one of these two edges should be rejected.

The layout has one direction built into it. Edge tracking is set to `ViewDragHelper.EDGE_LEFT` in the init block, `clampViewPositionHorizontal` keeps the content between 0 and `width`, and `onViewReleased` treats only a positive `xvel` as a fling out, with `width` as the only outward target. Each of these is correct for a drag from the left edge, but together they leave no room for a screen whose back gesture belongs on the right.

Tracking the right edge alone would not be enough. With a width of 1080, a finger that moves 324 pixels to the left proposes a `left` of -324. The present clamp turns that into 0, so the content does not move and `scrollPercent` stays at 0. On release with an `xvel` of -2000, neither half of the condition holds, so the target is 0 as well. The gesture would start and then visibly do nothing.

The four places therefore have to agree on one choice. I keep it in a private field, `trackedEdge`, which starts as `EDGE_LEFT`, and derive a sign from it: `outSign` is 1 when the content leaves to the right and -1 when it leaves to the left. Deriving the sign means there is no second field that could fall out of step with the edge. The init block passes `trackedEdge` to the helper, so the default is written down only once.

The clamp then picks its range by that sign: 0 to `width` for the left edge, exactly as now, and `-width` to 0 for the right edge. In both cases the content can travel one full width towards its way out and cannot move past its resting position on the other side. I write the two ranges out, because multiplying the bounds by the sign would hand `coerceIn` a reversed range for the right edge, and it throws on that.

`scrollPercent` needs care because it is passed to listeners as well as compared with the threshold. If it simply became `left / width`, a right-edge drag would report negative values, never reach `SCROLL_THRESHOLD` and never reach the value of 1 at which the activity finishes. Taking `abs(left)` keeps it a plain measure of distance from rest, so the comparison that follows it needs no second form. `BaseActivity` registers a `SwipeListener`, and the fraction it receives keeps the same meaning whichever edge is in use. I prefer this to multiplying by the sign, because the fraction then also stays correct if the edge changes while the content is still settling on the old side.

On release, the velocity is multiplied by `outSign` before it is compared with 0, and the outward target becomes `width * outSign`. In the earlier example, the content now sits at -324, `scrollPercent` is 0.3 and the threshold callback can fire. A release with an `xvel` of -2000 gives a product of 2000, so the content settles at -1080. A rightward fling during a right-edge drag has a negative product and does not count as a fling out, which mirrors what a leftward fling does today.

The left edge has to give the same results as before. A drag to 200 of 1080 that is released without a fling has a `scrollPercent` of about 0.185, so the target is 0 both now and afterwards. A `left` of exactly 324 gives 0.3, which satisfies the `>=` of the callback but not the `>` of the release test, so without a fling it still slides back. That small mismatch exists today. I leave it alone, because changing it would alter when existing screens close.

The choice comes in through a public `setDragEdge`, which takes the same `ViewDragHelper` edge constants that `onEdgeTouch` already hands to listeners. A boolean such as "from the right" would be shorter, but it would give callers a second vocabulary for the same thing. Reading the layout direction automatically is tempting, since right-to-left screens are the main case. However, it would silently change every existing screen shown in such a language, and an app may well want the choice to be explicit.

I accept exactly one edge. Supporting both at once would mean remembering which side each drag began on and clamping accordingly, and `outSign` could no longer be derived from the setting alone. That is a larger feature with its own questions. Because the constants are bit flags, a caller could easily pass both combined, so `setDragEdge` checks for the two single values and throws an `IllegalArgumentException` for anything else. Otherwise a combined value would be treated as the left edge while the helper tracked both.

Calling it in the middle of a drag is the awkward case. The next move is clamped to the new side, so content that was at 200 jumps to 0. A settle that is already running keeps the target it was given, and because of `abs` its fraction still rises to 1 or falls to 0. Aborting the drag would add state handling for something a screen has no good reason to do, and ignoring the call would be harder to notice. I document that it belongs between drags.

Callers need no change. `SwipeBackActivity` constructs the layout with only a context and attaches it, so it gets the left edge by default. The comments that say "left edge", "only move right" and "rightward fling" would become false or incomplete, so they have to be reworded along with the code, including the overview at the top and the class description.

Tests should pin down both sides at a width of 1080. For the right edge, a proposed `left` of -324 stays -324 with a fraction of 0.3, -1200 is held at -1080, and 50 is held at 0. Releases should cover -200 without a fling, which returns to 0, and -200 with a leftward fling, which goes to -1080. The same cases mirrored for the default edge guard the present behaviour, and one more should check that both edges combined are rejected.

@@ -1,10 +1,11 @@
 /*
  * attachToActivity moves the window's content into this layout, so every touch in the window
- * passes through it first. A ViewDragHelper takes drags that start at the left edge and captures
- * the content view. It keeps that view between 0 and the layout width, and on release settles it
- * either fully out or back to 0, with computeScroll driving the settling. The content's left
- * offset as a fraction of the width is scrollPercent. It fires the threshold callback once per
- * drag and finishes the activity when it reaches 1.
+ * passes through it first. A ViewDragHelper tracks one side edge, the left by default, and
+ * captures the content view. It keeps that view between 0 and one layout width towards the
+ * opposite side, and on release settles it either fully out or back to 0, with computeScroll
+ * driving the settling. The distance the content has moved, as a fraction of the width, is
+ * scrollPercent, which is never negative. It fires the threshold callback once per drag and
+ * finishes the activity when it reaches 1.
  */
 package com.wy.mobile.zbase.swipebacklayout
 
@@ -15,10 +16,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * 滑动返回布局: wraps the activity's content; a drag from the left edge past the threshold
- * slides the content out and finishes the activity.
+ * 滑动返回布局: wraps the activity's content; a drag from the left edge, or from the right one if
+ * [setDragEdge] chose it, past the threshold slides the content out and finishes the activity.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -31,6 +33,15 @@
     private var activity: Activity? = null
     private var content: View? = null
     private var enable = true
+
+    // The side edge that drags start from: EDGE_LEFT or EDGE_RIGHT, never both.
+    private var trackedEdge = ViewDragHelper.EDGE_LEFT
+
+    // The sign of the way out: 1 when the content leaves to the right (left edge), -1 when it
+    // leaves to the left (right edge).
+    private val outSign: Int
+        get() = if (trackedEdge == ViewDragHelper.EDGE_RIGHT) -1 else 1
+
     private var scrollPercent = 0f
     private var overThreshold = false
     private val listeners = ArrayList<SwipeListener>()
@@ -47,14 +58,15 @@
         // touches themselves.
         override fun getViewHorizontalDragRange(child: View): Int = 1
 
-        // The content can only move right, and never past one full width.
+        // The content can only move away from the tracked edge, and never past one full width.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(0, width)
+            if (outSign > 0) left.coerceIn(0, width) else left.coerceIn(-width, 0)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // For example, with a width of 1080 and a left of 324, the value is 0.3, which reaches
-            // the threshold. A width of 0 yields 0 instead of dividing by zero.
-            scrollPercent = if (width == 0) 0f else left.toFloat() / width
+            // The left offset is negative when the content leaves to the left, so its size is used.
+            // For example, with a width of 1080 and a left of 324 or -324, the value is 0.3, which
+            // reaches the threshold. A width of 0 yields 0 instead of dividing by zero.
+            scrollPercent = if (width == 0) 0f else abs(left).toFloat() / width
             // overThreshold makes the callback fire once per drag; it is reset when the drag goes
             // idle.
             if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
@@ -65,9 +77,11 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any rightward fling, or a release past 0.3 of the width, slides the content out. For
-            // example, a left of 200 of 1080 (0.185) with no fling slides it back to 0.
-            val left = if (xvel > 0 || scrollPercent > SCROLL_THRESHOLD) width else 0
+            // Any fling away from the tracked edge, or a release past 0.3 of the width, slides the
+            // content out. For example, a left of 200 or -200 of 1080 (0.185) with no fling slides
+            // it back to 0.
+            val flungOut = xvel * outSign > 0
+            val left = if (flungOut || scrollPercent > SCROLL_THRESHOLD) width * outSign else 0
             settle(left)
             // Starts the redraw that calls computeScroll, which animates the settle.
             invalidate()
@@ -83,7 +97,7 @@
             content?.let { dragHelperCapture(it, pointerId) }
         }
     })
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+        dragHelper.setEdgeTrackingEnabled(trackedEdge)
     }
 
     private fun settle(left: Int) = dragHelper.settleCapturedViewAt(left, 0)
@@ -92,6 +106,24 @@
 
     fun setEnableGesture(enable: Boolean) {
         this.enable = enable
+    }
+
+    /**
+     * Chooses the edge that drags start from. [ViewDragHelper.EDGE_LEFT], the default, slides the
+     * content out to the right; [ViewDragHelper.EDGE_RIGHT] slides it out to the left, which suits
+     * screens in right-to-left languages.
+     *
+     * Call it between drags: content that is being dragged jumps back to 0 on its next move,
+     * because that move is clamped to the new side.
+     *
+     * @throws IllegalArgumentException if [edge] is anything else, including both edges combined.
+     */
+    fun setDragEdge(edge: Int) {
+        require(edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT) {
+            "edge must be EDGE_LEFT or EDGE_RIGHT, but was $edge"
+        }
+        trackedEdge = edge
+        dragHelper.setEdgeTrackingEnabled(edge)
     }
 
     fun addSwipeListener(listener: SwipeListener) {
